The photo detail page always shows its close button. Screens that open the detail view as the only step of a flow, where back and close do the same thing, have no way to hide the redundant close control short of reaching into the binding's views and changing visibility by hand. Those hand changes are not tracked by the binding, so the next full rebind cannot restore them. I want the binding to offer a close-button visibility option. It should be shown by default, survive rebinds and apply on the binding's normal rebind path. Hiding the button should not shift the rest of the layout.

Today the binding tracks two dirty bits. invalidateAll overwrites the flags with 0x2, and bindItem ORs in 0x1. executeBindings copies the flags and zeroes them under the lock, then acts outside it. The only thing it does is attach backClickListener and closeClickListener when bit 0x2 is set. Nothing in this class touches the close button's visibility, so the button is always in whatever state the layout inflates it with.

A caller who wants the button gone can only call setVisibility on closeButton directly. That state lives outside the binding. The binding does not know about it, hasPendingBindings does not report it, and a later invalidateAll followed by executeBindings does not reapply it. The option belongs in the binding itself, tracked by a dirty bit of its own like the other inputs.

I add a private boolean closeVisible that defaults to true, so every existing screen keeps its button. The public setter is setCloseButtonVisible and the getter is isCloseButtonVisible. Under the lock, the setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value, ORs in a new bit 0x4 and then calls requestRebind. That mirrors bindItem, except for notifyPropertyChanged. bindItem notifies property 3, but I have no property id for this option and inventing one could clash with ids the base class probably relies on. So I leave notification out. The getter also reads under the lock, because the flag is written there.

In executeBindings I copy closeVisible into a local inside the same synchronized block that copies and clears dirtyFlags. The value and the bits then come from one consistent snapshot. A setter call that lands after the lock is released sets 0x4 again and triggers another rebind, which picks up the newer value. After the listener branch, a second branch runs when (dirtyFlags & 0x6L) is nonzero, meaning a full rebind or a visibility change. It sets closeButton to View.VISIBLE or View.INVISIBLE. View is already imported, so no new import is needed.

I considered having invalidateAll set 0x2|0x4 instead of widening the check in executeBindings. However, the comment inside the listener branch and the class header both describe invalidateAll as setting 0x2. Other code may well rely on the listener branch being driven by that single value. Treating 0x2 as "everything" in the new check keeps invalidateAll unchanged and still reapplies visibility on every full rebind.

I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and the title and image are probably constrained against the button bar. GONE would collapse the button and could move the title, while INVISIBLE keeps the slot. That matches the wish that hiding the button leaves the rest of the page where it is. The close listener stays attached while hidden, which is harmless because an invisible view receives no clicks.

Two examples. With the current lines, the constructor leaves flags at 0x2 and the first executeBindings attaches both listeners; nothing else happens. With the new lines, the same run attaches both listeners, and because 0x2 & 0x6 is 0x2 it also sets closeButton to VISIBLE, since closeVisible is still true. Now the caller calls setCloseButtonVisible(false): the flags become 0x4 and a rebind is requested. The next executeBindings sees 0x4 & 0x2 is 0, so it skips the listeners. It also sees 0x4 & 0x6 is 0x4, so it sets the button to INVISIBLE. A later invalidateAll gives 0x2, and the button is set INVISIBLE again rather than reverting.

A call to bindItem alone still leaves 0x1. Since 0x1 & 0x6 is 0, that rebind neither attaches listeners nor touches visibility, just as today. Calling setCloseButtonVisible(true) on a fresh binding hits the early return, sets no bit and requests no rebind. That is fine, because the pending 0x2 from the constructor already applies the default. hasPendingBindings needs no change, because any nonzero flag, 0x4 included, already reports pending work.

The class header comment describes which bits exist and what executeBindings does with them. I extend it to cover 0x4 and the visibility step. I also mend the comment above the lock in executeBindings, which names only bindItem and invalidateAll as sources of new bits; the setter is one too now. The comment inside the listener branch stays true as written. The existing cast in LotteryClickListener keeps compiling, because nothing public is renamed or removed.

A test should construct the binding, execute pending bindings and assert that the close button is visible and has its listener. It should then set the option to false, execute, and assert INVISIBLE. Next it should call invalidateAll, execute, and assert the button is still INVISIBLE. Finally it should set the option back to true, execute, and assert VISIBLE. A separate case should check that setting the value it already holds leaves hasPendingBindings false after a prior execute, and that bindItem alone does not change visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo detail page and wires its back and close buttons to click listeners. Views come
- * from a six-slot array given to PhotoItemBinding. invalidateAll sets bit 0x2 and bindItem sets
- * bit 0x1, and executeBindings reads and clears both under the lock before acting, attaching the
- * listeners only when bit 0x2 was set.
+ * from a six-slot array given to PhotoItemBinding. invalidateAll sets bit 0x2, bindItem sets bit
+ * 0x1 and setCloseButtonVisible sets bit 0x4. executeBindings reads and clears all of them under
+ * the lock before acting, attaching the listeners only when bit 0x2 was set and applying the close
+ * button's visibility when bit 0x2 or 0x4 was set.
  */
 package app.ui.binding.photo;
 
@@ -45,6 +46,7 @@
     public final            ConstraintLayout     rootLayout       ;
     public final            View.OnClickListener backClickListener;
     public final            View.OnClickListener closeClickListener;
+    private                 boolean              closeVisible=true ;
 
 
     public PhotoDetailBinding(      DataBindingComponent bindingComponent,View root             )
@@ -91,11 +93,13 @@
     public void executeBindings()
     {
         long dirtyFlags;
-        // Copying and then clearing inside the lock lets bindItem or invalidateAll set new bits
-        // while the listeners are attached outside it.
+        boolean closeVisible;
+        // Copying and then clearing inside the lock lets bindItem, invalidateAll or
+        // setCloseButtonVisible set new bits while the views are updated outside it.
         synchronized(this)
         {
             dirtyFlags=this.dirtyFlags;
+            closeVisible=this.closeVisible;
             this.dirtyFlags=0L;
         }
 
@@ -106,6 +110,13 @@
             // to bindItem alone leaves 0x1, and 0x1 & 0x2 is 0, so it skips this.
             this.backButton .setOnClickListener(backClickListener );
             this.closeButton.setOnClickListener(closeClickListener);
+        }
+
+        // Visibility is applied on a full rebind or when setCloseButtonVisible changed it
+        if((dirtyFlags&0x6L)!=0L)
+        {
+            // INVISIBLE keeps the button's slot so views constrained to it do not move
+            this.closeButton.setVisibility(closeVisible?View.VISIBLE:View.INVISIBLE);
         }
     }
 
@@ -133,6 +144,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the close button. A hidden button stays in the layout as invisible, so the
+     * views around it keep their place. The change is applied on the next rebind and is reapplied
+     * on every full rebind.
+     */
+    public void setCloseButtonVisible(boolean visible)
+    {
+        synchronized(this)
+        {
+            if(this.closeVisible==visible)
+            {
+                return;
+            }
+            this.closeVisible=visible;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseButtonVisible()
+    {
+        synchronized(this)
+        {
+            return closeVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId,Object object,int fieldId)
     {
